Opening a page with push or replace and no params in the request leaves the params of the previously opened page in place, so the new page can pick up values meant for another one. A page opened without params should start with empty params, and requests that do carry params should behave as they do now. Otherwise screens can silently show the wrong data.

Both push and replace read the nested object with getJSONObject("params") and hand it to PageStack.setParams inside a try block. When the key is absent, getJSONObject throws, the catch prints the trace, and setParams is never reached. The code then goes on to toNewPager(params) anyway, so the page opens while the stack still holds whatever the last request stored. setParams receives only the object and no page id, so PageStack probably keeps a single current value that the new page reads; that still has to be checked there, but it is the natural reading of the call.

Take a push of {"name":"detail","params":{"id":7}} followed by a push of {"name":"settings"}. Today the first call stores {"id":7}, the second throws inside the try and stores nothing, and settings opens with id 7 still in place. With the new lines the second call stores {}, so settings starts clean. The first call still stores {"id":7}. The same sequence with replace as the second call goes wrong today in the same way and ends with {} afterwards.

I use optJSONObject, which returns null when the key is missing, is JSON null or holds something other than an object. All three cases currently end in the exception and the leftover params, and all three should mean "no params". I store an empty JSONObject rather than passing null to setParams, because code that reads the params probably expects an object and an empty one is the safer value. Since push and replace carry the same block, I move it into one private method, storeParams, so the two cannot drift apart on this rule. In replace the pop still comes first and the params are stored after it, as now.

Text that JSONObject cannot parse is a different case. I keep the existing behaviour there: the exception is caught and printed, and setParams is skipped. Such a request probably fails in toNewPager as well, and wiping the stored params for a page that never opens would harm the page still on screen. Keeping catch (Exception e) also means a failure inside setParams itself is handled as it is today. One visible side effect is that a request without params no longer prints a stack trace, which is right, since leaving them out is not an error. A first page opened without params also gets an explicit empty object instead of whatever PageStack starts with.

A test should push a request with params and then one without, and check that the last object given to setParams is empty, then repeat that with replace as the second call. It should also cover "params" set to null and to a plain string, confirm that a nested object arrives unchanged, and confirm that unparsable text leaves the stored params alone.

@@ -88,15 +88,7 @@
     public void push(String params){
         new StringBuilder().append("push = ").append(params);
         if (params != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                // Only the nested params object is stored. If it is missing, the JSONException is
-                // caught, setParams is skipped, and the page is still opened.
-                jsonObject = jsonObject.getJSONObject("params");
-                PageStack.getInstance().setParams(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeParams(params);
             toNewPager(params);
         }
     }
@@ -107,14 +99,23 @@
         if (params != null) {
             // Pops one page first, then follows the same path as push.
             PageStack.getInstance().pop(1);
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                jsonObject = jsonObject.getJSONObject("params");
-                PageStack.getInstance().setParams(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
+            storeParams(params);
+            toNewPager(params);
+        }
+    }
+
+    private void storeParams(String request){
+        try {
+            // Only the nested params object is stored. A request without one stores an empty
+            // object, so the new page does not see the params of the page opened before it.
+            JSONObject pageParams = new JSONObject(request).optJSONObject("params");
+            if (pageParams == null) {
+                pageParams = new JSONObject();
             }
-            toNewPager(params);
+            PageStack.getInstance().setParams(pageParams);
+        } catch (Exception e) {
+            // A request that cannot be parsed leaves the stored params as they are.
+            e.printStackTrace();
         }
     }
 
